The PIN mode test spends longer than it needs to on waiting. Each mode check starts its status load only after the previous check has settled, even when two checks run for the same signed-in user. The member's two checks should wait together, so that the test's slowest part costs about one load instead of two. Every mode asserted today must still be asserted.

The cost sits in pinMode. It builds one Bolge51PinViewModel, blocks in compose.awaitUntil until the mode is no longer LOADING, and only then returns. Each call therefore pays for a whole status load before the caller can do anything else. The test calls it twice in a row after storing the member's tokens, once with groupId and once with "baska-grup". Nothing changes in TokenStorage between those two calls, so the second load is waiting on the first for no reason.

I want the helper to take several group ids, build all the view models first, and then wait once until none of them reports LOADING. The loads can then overlap, as the view models probably start them when they are constructed. Passing one shared repository to both calls would be the smaller step, but it would leave the waits one after the other. It would also go against the present rule that each view model gets its repository from a fresh repository() call, so I keep that rule.

The signed-in user limits what may be grouped. The owner's check has to finish before tokens.saveTokens(member.first, member.second) runs, because the mode depends on the stored tokens. Folding all three checks into one wait could let the owner's load run with the member's tokens. The owner therefore keeps a separate call with a single id, and only the member's two groups share a wait. The helper's comment has to state this rule, since a helper that accepts many ids invites mixing users.

Suppose each member load took 200 ms. Today the check for groupId settles after about 200 ms and returns WAITING_FOR_PIN. Only then does the check for "baska-grup" begin, and it returns UNAVAILABLE after about 400 ms in total. With a shared wait, both settle at roughly 200 ms if the loads overlap fully, and the helper returns WAITING_FOR_PIN followed by UNAVAILABLE. For the owner, a single id gives a list holding only SETUP, and that wait is as long as it is now.

Results must come back in the order of the ids, so that the comparison ties each mode to its group; mapping over the view models in that order guarantees it. Comparing the whole list keeps both member expectations exact, and a mismatch shows both modes at once, whereas today a wrong first mode hides the second. There are two small costs. A timeout no longer tells by its call which of the two groups is stuck, and one awaitUntil limit now covers both loads. The second should be harmless when the loads overlap, but it still has to be checked against a slow machine.

@@ -45,13 +45,18 @@
     private fun repository() = Bolge51RepositoryImpl(KtorBolge51RemoteDataSource(appHttpClient(context)))
 
     /**
-     * The mode it returns depends on the tokens TokenStorage holds when this is called, not on who
-     * created the group.
+     * Returns one mode per group, in the order of groupIds. Every view model is built before the
+     * single wait, so the status loads can overlap instead of running one after the other.
+     *
+     * The modes depend on the tokens TokenStorage holds while this runs, not on who created the
+     * groups, so only groups checked as the same user belong in one call.
      */
-    private fun pinMode(groupId: String): Bolge51PinMode {
-        val viewModel = Bolge51PinViewModel(repository(), SavedStateHandle(mapOf("familyGroupId" to groupId)))
-        compose.awaitUntil { viewModel.uiState.value.mode != Bolge51PinMode.LOADING }
-        return viewModel.uiState.value.mode
+    private fun pinModes(vararg groupIds: String): List<Bolge51PinMode> {
+        val viewModels = groupIds.map { groupId ->
+            Bolge51PinViewModel(repository(), SavedStateHandle(mapOf("familyGroupId" to groupId)))
+        }
+        compose.awaitUntil { viewModels.none { it.uiState.value.mode == Bolge51PinMode.LOADING } }
+        return viewModels.map { it.uiState.value.mode }
     }
 
     @Test
@@ -72,13 +77,16 @@
         tokens.saveTokens(owner.first, owner.second)
         familyGroupRepository(context).approveJoinRequest(groupId, memberId)
         // The owner of a group with no PIN set yet gets SETUP.
-        assertEquals(Bolge51PinMode.SETUP, pinMode(groupId))
+        // This wait has to end before the member's tokens are stored, so it is a call of its own.
+        assertEquals(listOf(Bolge51PinMode.SETUP), pinModes(groupId))
 
         tokens.saveTokens(member.first, member.second)
-        assertEquals(Bolge51PinMode.WAITING_FOR_PIN, pinMode(groupId))
-        // A group the signed-in user is not in makes the status load fail, and a failed status
-        // gives UNAVAILABLE.
-        assertEquals(Bolge51PinMode.UNAVAILABLE, pinMode("baska-grup"))
+        // Both groups are checked as the member, so they share one wait. A group the signed-in
+        // user is not in makes the status load fail, and a failed status gives UNAVAILABLE.
+        assertEquals(
+            listOf(Bolge51PinMode.WAITING_FOR_PIN, Bolge51PinMode.UNAVAILABLE),
+            pinModes(groupId, "baska-grup"),
+        )
     }
 
     @Test
